Every evaluation through evalPath/evalLib, and every translation, redoes small pieces of work that the path already has at hand. The script channel is asked twice for the compiled script and three times for its path. The whole path is lower-cased only to test a three-character extension. The const-version module lookup runs twice per translation. isEvalByContent recompiles its regular expression on every call. These are repeated for every script and library load on a busy engine. The work should be done once per call, and source names, caching, security checks and results must stay exactly as they are.

The evaluation path of this engine runs for every script and library load, often many times per request on a pooled engine. Going through it, I find four places where the same work is done more than once, or more expensively than it needs to be. None of them changes a result. They only cost allocations or repeated lookups on every call.

In evalPath the channel is asked for getScriptPath() three times: for name, for formattedScriptPath and again as the argument to doEval. It is asked for getCompiledScript() twice: once to take its hashCode and once to hand the content to doEval. If the channel builds or decrypts that string on demand, which is likely for crypto scripts, the second call repeats that work and hashes a fresh string. String caches its hash only per instance. I will read both values once into locals and reuse them. I will keep the call order as it is, so the path is read first, then it is formatted, then the compiled script is fetched. An exception thrown by ScriptPathFormat.format still comes before the compiled script is touched.

The same method lower-cases the whole path into lwName only to call endsWith(".ts") and endsWith(".js"). Lower-casing copies the entire path on every evaluation. A case-insensitive regionMatches at name.length() - 3 gives the same answer without a copy. The edge cases line up. For a name shorter than three characters the offset is negative, so regionMatches returns false, just as endsWith does. A mixed-case extension such as ".TS" or ".Js" matches in both forms. The two extensions contain no letter that locale-sensitive lower-casing treats specially, so the default-locale toLowerCase and the ignore-case comparison cannot disagree. The substring that strips the extension still works on the original name, so the casing of the result is unchanged.

For example, take "a/b.ts" at version V with content hash 42 and sequence 7. It becomes "a/b(V_42)-7.mjs" today and after the change. A library "lib/X.JS" that is not being debugged becomes "lib/X(V_h).mjs" in both cases. It has no sequence suffix, so the cached Source is still reused exactly as before. A path with another extension, such as "a/b.kts", keeps its extension and gets the tag appended after it, as now.

In ts2js, ModuleExports.isConstVersionModule(scriptPath) runs once into isConstVersionModule and then a second time to compute mappingSource. The first result is already in a local. mappingSource is simply its negation, so the second lookup goes away. The debuggable flag and the two branches that guard checkScriptContentSecurity already read the local, so the security checks are untouched.

isEvalByContent uses String.matches, which compiles the regular expression again on every call. The method is public and static. It is probably consulted for every source name whose origin is inspected, so a precompiled Pattern held in a static field is the obvious fix. I build it from the same evalContentSourcePathPrefix plus the same suffix expression, so "eval-12.mjs" and "eval-12.js" still match, and "eval-12.ts" or "eval-.js" still do not. I use the fully qualified java.util.regex.Pattern, matching how the file already spells out java.lang.reflect.Field and javax.script.ScriptException, so no import is needed.

I considered passing the DebugConfig.isDebuggable result from evalPath into doEval as well. But evalPath consults it only when debug is on, and doEval only when debug is off, so the two calls never both happen for one evaluation. There is nothing to save there. I also leave evalJavaScript's translation alone. Its only purpose is to run the security checks, and skipping it would change which exceptions callers see.

A test should pin down source names for lowercase, uppercase and mixed-case ".ts"/".js" paths, a path shorter than three characters, and a path with another extension, for both libraries and plain scripts. It should also check isEvalByContent for matching and non-matching names, and that translation of a const-version module still skips mapping and the security checks.

@@ -70,6 +70,9 @@
 public class KingScriptEngineImpl implements KingScriptEngine {
 
     private static final String evalContentSourcePathPrefix = "eval-";
+    // Compiled once: String.matches would compile the same expression again on every call.
+    private static final java.util.regex.Pattern evalContentSourcePathPattern =
+            java.util.regex.Pattern.compile(evalContentSourcePathPrefix + "\\d+\\.(m)?js");
 
     private static final AtomicInteger engineNameSeq = new AtomicInteger();
     private static final Logger logger = Logs.getLogger();
@@ -537,7 +540,7 @@
     public static boolean isEvalByContent(String sourcePath) {
         // Matches names built by buildSource for content evals, such as "eval-12.js" or
         // "eval-12.mjs".
-        return sourcePath != null && sourcePath.matches(evalContentSourcePathPrefix + "\\d+\\.(m)?js");
+        return sourcePath != null && evalContentSourcePathPattern.matcher(sourcePath).matches();
     }
 
     private Source buildSource(String js, String scriptPath, boolean interactive, boolean internal, boolean cached, String defaultName) {
@@ -580,7 +583,8 @@
              LibFileSystemContext.CurrentLibPathCloseable cc = getLibFileSystem().getLibFileSystemContext().switchTo(scriptPath)) {
             boolean isConstVersionModule = ModuleExports.isConstVersionModule(scriptPath);
             boolean debuggable = this.debug && DebugConfig.isDebuggable(scriptPath, isConstVersionModule);
-            boolean mappingSource = !ModuleExports.isConstVersionModule(scriptPath);
+            // Reuses the lookup above instead of resolving the module kind a second time.
+            boolean mappingSource = !isConstVersionModule;
             if (this.useSharedTranspiler) {
                 // Each instance handed out by the shared supplier is closed after one translation.
                 // The internal transpiler in the other branch stays open until close().
@@ -657,10 +661,13 @@
 
     public Tuple<ByteSeekableByteChannel, Object> evalPath(String scriptPath, boolean isLib) {
         try (ByteSeekableByteChannel bc = libFileSystem.newByteChannel(scriptPath)) {
-            String name = bc.getScriptPath();
-            String lwName = name.toLowerCase();
-            String formattedScriptPath = ScriptPathFormat.format(bc.getScriptPath());
-            int hashCode = bc.getCompiledScript().hashCode();
+            // The channel is asked for its path and compiled script once; both are reused below
+            // for the source name, the content hash and the evaluation itself.
+            String channelScriptPath = bc.getScriptPath();
+            String name = channelScriptPath;
+            String formattedScriptPath = ScriptPathFormat.format(channelScriptPath);
+            String compiledScript = bc.getCompiledScript();
+            int hashCode = compiledScript.hashCode();
             // The negation below overflows for Integer.MIN_VALUE, which stays negative, so that
             // value is mapped to 0. Every other negative hash is flipped, e.g. -42 becomes 42, so
             // the tag never has a minus sign.
@@ -680,12 +687,15 @@
             // Removes a three-character ".ts" or ".js" extension before adding the tag. For
             // example, "a/b.ts" with version V, hash 42 and sequence 7 becomes "a/b(V_42)-7.mjs".
             // Any other extension is kept, and the tag is appended after it.
-            if (lwName.endsWith(".ts") || lwName.endsWith(".js")) {
-                name = name.substring(0, name.length() - 3) + seqTag + ".mjs";
+            // The extension is compared case-insensitively in place, without lower-casing a copy
+            // of the whole path. A name shorter than three characters matches neither.
+            int extStart = name.length() - 3;
+            if (name.regionMatches(true, extStart, ".ts", 0, 3) || name.regionMatches(true, extStart, ".js", 0, 3)) {
+                name = name.substring(0, extStart) + seqTag + ".mjs";
             } else {
                 name = name + seqTag + ".mjs";// always use the 'mjs' module format
             }
-            return new Tuple<>(bc, doEval(bc.getCompiledScript(), bc.getScriptPath(), formattedScriptPath, name, isLib, isLib ? "evalLib" : "evalPath"));
+            return new Tuple<>(bc, doEval(compiledScript, channelScriptPath, formattedScriptPath, name, isLib, isLib ? "evalLib" : "evalPath"));
         } catch (IOException e) {
             throw ScriptException.wrap(e);
         }
